The `invoke` method of the commentary refresh action spells out eight switch branches: cases 0 through 6 plus a default. All of them are word-for-word identical. Anyone reading it has to compare every branch to confirm that `variant` changes nothing. Any future change to the list-item call has to be repeated eight times, and one missed copy would quietly make one tag behave differently.

The method should make its single call once and say plainly that the variant is only a tag. Every variant value callers pass today, 0 through 7, must produce exactly the same call, checks and result as now.

Today `invoke` switches on `this.variant` and has one branch for each value 0 through 6 plus a default. Each branch does the same four things in the same order. It casts `composer` to `l`. It unboxes `change` through `((Integer)change).intValue()`. It calls `CommentaryListItemsKt.CommentaryListItem` with the captured commentary, index, both callbacks, the composer and `d_2.e0(this.flags | 1)`. Then it returns `y_2.a`. The header comment already says as much: every branch makes the same call with the same arguments, so any variant value gives the same result. The switch is pure repetition, and the file has to explain that it does nothing.

The weakness is structural, not behavioural. The only comments on the type checks and on the `| 1` arithmetic sit inside case 0. A reader who jumps to the default branch sees the bare call with no explanation. A maintainer who changes the argument list, for example to pass the flags differently, has to make the same change eight times. If one copy is missed, that variant silently diverges, and the compiler gives no hint because every branch still type-checks. Rewriting the method body so the work happens exactly once removes that risk.

I have considered keeping the switch and grouping the labels, `case 0: case 1: ... default:`, over one shared body. That would still suggest the variant matters and would still list values the code does not care about. I have also considered a lookup table or an enum keyed by variant, but there is nothing to look up. Every entry would hold the same call. Validating the variant against the range 0 to 6 is also wrong here: callers construct this class with 0, 1, 2, 3, 4, 5, 6 and also 7. The value 7 lands in today's default branch, so a range check would turn a working call path into an exception. The simplest faithful form is a straight-line body that ignores the variant.

The `variant` field and the constructor stay exactly as they are. The field is public, so other code may read it, and every caller passes six arguments with the tag last. Removing the parameter would break all of those construction sites, and that is outside the scope of this work. The constructor comment about argument order stays true and needs no change. I add a short comment on the field saying it is a tag that does not alter `invoke`. That way a reader who sees the field first is not misled into hunting for a use.

Order of operations inside the new body must match the old branches exactly. The cast to `l` comes first, so a wrong composer type still throws `ClassCastException` before anything else. The unboxing of `change` comes next, so a non-Integer still throws `ClassCastException` and a null still throws `NullPointerException`, both before the list-item call. Only then does the call run, and the method returns `y_2.a`. The result of `intValue()` was discarded in every branch and stays discarded. Its only role is the check.

The flags arithmetic stays `this.flags | 1` passed through `d_2.e0`. I keep the existing comment describing it. It sets the lowest bit, so 0 becomes 1, 4 becomes 5, and an odd value is unchanged. That comment now sits directly above the one place the expression appears, instead of above the first of eight copies.

Two examples show the behaviour is unchanged. Suppose variant is 7 and flags is 4. Today 7 is outside 0 to 6 and falls to the default branch. That branch calls `CommentaryListItem` with `d_2.e0(5)` and returns `y_2.a`. With the new body there is no branch selection: the same call with `d_2.e0(5)` runs and `y_2.a` comes back. Now suppose variant is 2, flags is 3 and `change` is null. Today case 2 casts the composer and then throws `NullPointerException` on unboxing, and no list-item call happens. The new body does the same casts in the same order and throws the same exception at the same point.

Several comments become false or misplaced and need mending. The header comment describes the switch on variant, its cases 0 through 6 and its default. It now says instead that the variant is kept as given but selects nothing. The comment that marked the default branch, about values outside 0 to 6 including negatives, goes away with the branch. Its meaning moves into a short note at the top of `invoke` saying that every variant value, including negatives and values above 6, makes the same call. The comments about type checks and the flags bit move over unchanged in wording.

There is nothing else in the class to adjust. The imports are all still used: `l`, `d_2`, `y_2`, both function interfaces and the commentary model. The method still returns `Object`. Since the body now always reaches a single `return`, the compiler has no unreachable-code or missing-return concern.

A test should build the action with each variant 0 through 7, plus one negative value, using the same commentary, index, callbacks and flags. It should confirm that each invoke makes an identical list-item call with `d_2.e0(flags | 1)` and returns `y_2.a`. It should pin flags of 0 producing 1 and flags of 4 producing 5. It should also check that an odd flags value passes through unchanged. It should assert that a null `change` throws `NullPointerException` and a non-`l` composer throws `ClassCastException`, in both cases before any list-item call is made.

@@ -1,9 +1,8 @@
 /*
  * Defers one call to CommentaryListItemsKt.CommentaryListItem as a two-argument function taking a
  * composer and a change value. The commentary, index, both callbacks and flags are captured at
- * construction and replayed unchanged on each invoke. The switch on variant has cases 0 through 6
- * plus default, and every branch makes the same call with the same arguments, so any variant value
- * gives the same result.
+ * construction and replayed unchanged on each invoke. The variant is kept as given but selects
+ * nothing: every value, in or out of any range, makes the same call with the same arguments.
  */
 package app.commentary;
 
@@ -16,6 +15,7 @@
 import cricket.live.data.remote.models.response.cmc.CMCCommentaryObject;
 
 public final class CommentaryRefreshAction implements Function2 {
+    /** Tag passed by the caller; it is stored but does not change what invoke does. */
     public final int variant;
     public final CMCCommentaryObject commentary;
     public final int index;
@@ -38,54 +38,15 @@
 
     @Override
     public final Object invoke(Object composer, Object change) {
-        l composerArg;
-        switch(this.variant) {
-            case 0:
-                // The composer must be a b0.l and change an Integer; a wrong type throws
-                // ClassCastException and a null change throws NullPointerException when unboxed,
-                // before the list-item call is made.
-                composerArg = (l)composer;
-                ((Integer)change).intValue();
-                // Bit 1 is ORed into the stored flags before d_2.e0: flags of 0 becomes 1, flags
-                // of 4 becomes 5, and an odd value is left as is.
-                CommentaryListItemsKt.CommentaryListItem(this.commentary, this.index, this.onFirst, this.onSecond, composerArg, d_2.e0(this.flags | 1));
-                return y_2.a;
-            case 1:
-                composerArg = (l)composer;
-                ((Integer)change).intValue();
-                CommentaryListItemsKt.CommentaryListItem(this.commentary, this.index, this.onFirst, this.onSecond, composerArg, d_2.e0(this.flags | 1));
-                return y_2.a;
-            case 2:
-                composerArg = (l)composer;
-                ((Integer)change).intValue();
-                CommentaryListItemsKt.CommentaryListItem(this.commentary, this.index, this.onFirst, this.onSecond, composerArg, d_2.e0(this.flags | 1));
-                return y_2.a;
-            case 3:
-                composerArg = (l)composer;
-                ((Integer)change).intValue();
-                CommentaryListItemsKt.CommentaryListItem(this.commentary, this.index, this.onFirst, this.onSecond, composerArg, d_2.e0(this.flags | 1));
-                return y_2.a;
-            case 4:
-                composerArg = (l)composer;
-                ((Integer)change).intValue();
-                CommentaryListItemsKt.CommentaryListItem(this.commentary, this.index, this.onFirst, this.onSecond, composerArg, d_2.e0(this.flags | 1));
-                return y_2.a;
-            case 5:
-                composerArg = (l)composer;
-                ((Integer)change).intValue();
-                CommentaryListItemsKt.CommentaryListItem(this.commentary, this.index, this.onFirst, this.onSecond, composerArg, d_2.e0(this.flags | 1));
-                return y_2.a;
-            case 6:
-                composerArg = (l)composer;
-                ((Integer)change).intValue();
-                CommentaryListItemsKt.CommentaryListItem(this.commentary, this.index, this.onFirst, this.onSecond, composerArg, d_2.e0(this.flags | 1));
-                return y_2.a;
-            // Values outside 0 to 6, including negatives, land here.
-            default:
-                composerArg = (l)composer;
-                ((Integer)change).intValue();
-                CommentaryListItemsKt.CommentaryListItem(this.commentary, this.index, this.onFirst, this.onSecond, composerArg, d_2.e0(this.flags | 1));
-                return y_2.a;
-        }
+        // Every variant value, including negatives and values above 6, makes this same call.
+        // The composer must be a b0.l and change an Integer; a wrong type throws
+        // ClassCastException and a null change throws NullPointerException when unboxed,
+        // before the list-item call is made.
+        l composerArg = (l)composer;
+        ((Integer)change).intValue();
+        // Bit 1 is ORed into the stored flags before d_2.e0: flags of 0 becomes 1, flags
+        // of 4 becomes 5, and an odd value is left as is.
+        CommentaryListItemsKt.CommentaryListItem(this.commentary, this.index, this.onFirst, this.onSecond, composerArg, d_2.e0(this.flags | 1));
+        return y_2.a;
     }
 }
